The rename dialog can only be confirmed by tapping OK. Pressing the keyboard's done key does not confirm the name, which is awkward because the dialog opens with the keyboard already up. Pressing done should confirm the name just like OK, and should never confirm a name that OK would refuse. This includes a preset name that is empty or only whitespace.

Category 4 fills the edit field with mMessage, selects it all, and forces the soft keyboard visible. Its OK listener copies the typed text back into mMessage and sends message 0 to the OK handler. The only way to confirm is that OK tap. The keyboard is the thing the user is already touching, yet its done key never reaches the OK path. At best it hides the keyboard and leaves the dialog waiting. An explicit done action on the field, wired to the same confirmation, fills that gap.

I do not want a second copy of the OK logic. The done action should call performClick on textviewBtn_ok. That runs exactly the listener the button already has, so mMessage is updated before the handler runs. getMessageText then returns the new name, as it does today for a tap. The OK listener is attached a few lines later in onCreate, but the user can only press done after onCreate has finished, so the listener is in place by then. I set IME_ACTION_DONE on the field so the keyboard offers that key. The layout probably declares the field single-line already, and that still has to be checked, because a multi-line field would show an enter key instead. Setting the option again is harmless. Actions other than done return false, so the framework keeps its default handling for them.

Gating on the button's enabled state is the natural rule, because the text watcher already keeps it in sync with the trim check. But the watcher is only attached after setText, so the button's state is never computed for the preset text. With a preset of "  ", OK stays enabled today and a tap confirms a blank name. If the done key trusted isEnabled as things stand, it would inherit that hole. So the same condition is now evaluated once right after selectAll. A field that is empty or only whitespace opens with OK disabled. This is visible to callers, and it is the same rule the watcher applies after every keystroke, so nothing new is invented.

When OK is disabled, the done key is consumed and nothing is sent. That keeps the dialog and keyboard in place instead of seeming to accept the input. No other category uses an edit field, so nothing else is affected. The new import of EditorInfo is the only other change. A test should pin down three cases. Done with a valid name sends 0 and updates mMessage. Done on a blank field sends nothing. A blank preset opens with OK disabled.

For example, with mMessage "Gear" the field opens with OK enabled. Pressing done today sends nothing. With the new lines it copies "Gear", or whatever was typed, into mMessage and sends 0 to the OK handler. With mMessage "  ", today OK starts enabled and a tap sends 0 with a blank name. With the new lines OK starts disabled, and both the tap and the done key do nothing until a non-blank character is typed.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -187,6 +188,24 @@
             final TextView textviewBtn_ok = (TextView) findViewById(R.id.btn_ok);
             edit.setText(mMessage);
             edit.selectAll();
+            // The OK state is checked once up front as well, so a preset name that is empty or
+            // only whitespace starts with OK disabled instead of waiting for the first keystroke.
+            textviewBtn_ok.setEnabled(!edit.getText().toString().trim().isEmpty());
+            // The keyboard shows a done key, and pressing it confirms the name exactly like
+            // tapping OK. While OK is disabled the key is consumed and nothing is sent.
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (textviewBtn_ok.isEnabled()) {
+                        textviewBtn_ok.performClick();
+                    }
+                    return true;
+                }
+            });
             edit.addTextChangedListener(new TextWatcher() {
 
                 @Override
